The verbose-logger condition can only be used in one way. It always takes the repository address and the build request UUID from the fixed repositoryAddress and requestUUID project properties. A build script that keeps these values under other names, or wants to check another request, cannot use it. It also ignores Ant's debug switches, although -d and -debug produce all verbose output and more. Scripts should be able to pass the address and the UUID on the condition itself, and to opt in to treating debug as verbose. Existing uses must behave exactly as today.

Right now eval() reads two project properties by fixed names, "repositoryAddress" and "requestUUID". If either is missing it returns false. With both present, it looks up the repository and the build request and takes the "com.ibm.team.build.ant.antArgs" property from the Ant configuration element. It expands Ant references in that value, tokenizes it and returns true as soon as a token equals "-v" or "-verbose", ignoring case. Any exception is printed and the result is false.

The first limit is the fixed property names. A build file that keeps the address under some other property, or that wants to check a request other than the one in requestUUID, has no way to point the condition at it. The names are hard-coded string literals in eval(). The condition takes no attributes of its own. The only one it inherits from IsTrue is value, and eval() never looks at it.

The second limit is the token test. Ant's -d and -debug switches raise the log level past verbose, so a request whose antArgs say "-debug" gets all verbose output. Yet the condition reports false for it, and a script that gates extra diagnostics on this condition skips them in the run where they matter most. Changing that by default would alter what existing builds see, so I make it opt-in.

The condition gets three Ant attributes, each backed by a private field with a plain setter: setRepositoryAddress, setRequestUUID and setIncludeDebug. Ant's introspection maps attribute names to setters case-insensitively, so repositoryAddress, requestUUID and includeDebug work as written in XML. Ant expands ${...} in attribute values before calling the setters, so a script can write repositoryAddress="${my.repo}". In eval() the address and UUID come from the field when it is non-null, and from the same project property as today otherwise. The existing null checks then work unchanged, and so does the comment about a missing address giving false.

I considered a different design: an attribute naming which property to read. That only moves the hard-coded name one step further out, and it is awkward when the caller already has the value in hand. Passing the value itself is the ordinary Ant idiom for conditions, and falling back to the old property keeps every current use working. An explicitly empty attribute is not treated as unset. It is passed to the repository lookup as given, and a failure there lands in the existing catch and yields false, as before.

For the tokens, I pull the comparison into a small private helper, isVerboseToken. The loop in eval() then only asks one question per token. The helper keeps the exact current rule: whole-token, case-insensitive equality with "-v" or "-verbose". When includeDebug is true it also accepts "-d" and "-debug" under the same rule. The odd "-v ".trim() literals become plain "-v" and "-verbose". They have the same values, so nothing changes for those switches. The comment about -V matching and -verbosex not matching moves to the helper's javadoc, where it still holds. The helper is private, so no caller depends on its name.

With includeDebug left at false, the default, the outcome for every input is unchanged. The first example is antArgs of "-debug -Dfoo=bar" with both properties set and no attributes. Today this gives false, and afterwards it still gives false. With includeDebug="true" it now gives true, because "-debug" equals "-debug". The second example is a project where the repositoryAddress property is absent but the condition carries repositoryAddress="${my.repo}" resolving to a real address. Today it returns false at the first check. Afterwards it goes on to the repository lookup and, for antArgs "-V", returns true.

A few places besides eval() need attention. The comment at the top of the file says the condition reads the repositoryAddress and requestUUID project properties and scans the tokens. That would become incomplete, so I reword it to describe the attribute fallback and the optional debug switches. The @return line on eval() names only -v and -verbose, so it gains the includeDebug case. Nothing else in the file refers to the property names, and the lookup chain through BuildRequest, the configuration element and QuotedStringTokenizer stays as it is. No other file is known to depend on this class beyond the Ant type definition, which probably declares it by class name only. Adding setters does not disturb that.

Tests should pin down the following. With no attributes, the condition behaves as before for "-v", "-VERBOSE", "-verbosex", "-d" and "-debug": true, true, false, false, false. With includeDebug="true", "-d" and "-DEBUG" give true while "-debugger" stays false. An attribute address or UUID wins over the project property when both are set. Leaving an attribute out falls back to the property. A missing value in both places still gives false without any repository access.

One point still needs checking against the build scripts that use this type: whether any of them already sets an attribute named repositoryAddress, requestUUID or includeDebug on the condition. Today Ant would reject an unknown attribute there, so that is unlikely. I also keep the fields null or false by default rather than pre-reading the properties in the setters. The project properties are then read at evaluation time, exactly as now, which matters if a property is set after the condition element is configured.

@@ -1,9 +1,12 @@
 /*
  * Ant condition that reports whether the Ant arguments stored on the current build request ask for
- * verbose output. It reads the repositoryAddress and requestUUID project properties, fetches the
- * repository and the build request, then reads the antArgs property of the com.ibm.team.build.ant
- * configuration element. It expands Ant properties in that value and scans its tokens. A missing
- * link anywhere in that chain, or any exception, gives false.
+ * verbose output. It takes the repository address and request UUID from the condition's
+ * repositoryAddress and requestUUID attributes when they are given, and otherwise from the
+ * repositoryAddress and requestUUID project properties. It fetches the repository and the build
+ * request, then reads the antArgs property of the com.ibm.team.build.ant configuration element. It
+ * expands Ant properties in that value and scans its tokens for -v or -verbose, and also for -d or
+ * -debug when includeDebug is set. A missing link anywhere in that chain, or any exception, gives
+ * false.
  */
 package team.ant.type;
 
@@ -25,20 +28,51 @@
 
 public class IsLoggerVerboseConditionType extends IsTrue {
 
+    /** Repository address given on the condition, or null to use the repositoryAddress property. */
+    private String repositoryAddress = null;
+
+    /** Build request UUID given on the condition, or null to use the requestUUID property. */
+    private String requestUUID = null;
+
+    /** Whether -d and -debug also count as verbose, since debug output includes verbose output. */
+    private boolean includeDebug = false;
+
+    /**
+     * @param repositoryAddress the repository address to use instead of the repositoryAddress property.
+     */
+    public void setRepositoryAddress(String repositoryAddress) {
+        this.repositoryAddress = repositoryAddress;
+    }
+
+    /**
+     * @param requestUUID the build request UUID to use instead of the requestUUID property.
+     */
+    public void setRequestUUID(String requestUUID) {
+        this.requestUUID = requestUUID;
+    }
+
+    /**
+     * @param includeDebug true if -d and -debug in the Ant arguments also count as verbose.
+     */
+    public void setIncludeDebug(boolean includeDebug) {
+        this.includeDebug = includeDebug;
+    }
+
     /**
      * This method evaluates the condition.
      * 
-     * @return true if the Ant arguments of the build request contain -v or -verbose.
+     * @return true if the Ant arguments of the build request contain -v or -verbose, or, when
+     *         includeDebug is set, -d or -debug.
      */
     public boolean eval() throws BuildException {
         // Without a repository address there is nothing to look up, so the condition is simply
         // false rather than an error.
-        String sRepositoryAddress = getProject().getProperty("repositoryAddress");
+        String sRepositoryAddress = (repositoryAddress != null) ? repositoryAddress : getProject().getProperty("repositoryAddress");
         if (sRepositoryAddress == null) {
             return false;
         }
 
-        String sRequestUUID = getProject().getProperty("requestUUID");
+        String sRequestUUID = (requestUUID != null) ? requestUUID : getProject().getProperty("requestUUID");
         if (sRequestUUID == null) {
             return false;
         }
@@ -72,12 +106,7 @@
             String sAntargs = getProject().replaceProperties(icp.getValue());
             String[] sTokens = QuotedStringTokenizer.getTokens(sAntargs);
             for (int i = 0; i < sTokens.length; ++i) {
-                // Whole tokens are compared ignoring case, so -V or -VERBOSE match but -verbosex
-                // does not.
-                if (sTokens[i].equalsIgnoreCase("-v ".trim())) {
-                    return true;
-                }
-                if (sTokens[i].equalsIgnoreCase("-verbose ".trim())) {
+                if (isVerboseToken(sTokens[i])) {
                     return true;
                 }
             }
@@ -89,4 +118,22 @@
         return false;
     }
 
+    /**
+     * Tells whether one Ant argument token asks for verbose output. Whole tokens are compared
+     * ignoring case, so -V or -VERBOSE match but -verbosex does not. When includeDebug is set, -d
+     * and -debug match in the same way.
+     * 
+     * @param sToken one token of the Ant arguments.
+     * @return true if the token asks for verbose output.
+     */
+    private boolean isVerboseToken(String sToken) {
+        if (sToken.equalsIgnoreCase("-v") || sToken.equalsIgnoreCase("-verbose")) {
+            return true;
+        }
+        if (includeDebug) {
+            return sToken.equalsIgnoreCase("-d") || sToken.equalsIgnoreCase("-debug");
+        }
+        return false;
+    }
+
 }
